The location manager only accepts results with type code 161, which are network fixes. GPS is switched on in the client options, and GPS results are requested once per second, yet a satellite fix (type 61) or an offline fix (type 66) is logged and thrown away. On a device that only has a satellite position, the callback never fires, no history is saved, and the client keeps polling every second without end. Any real position fix should complete the one-shot request. A result that carries no coordinates should still be ignored, whatever its type code.

The manager is a one-shot wrapper around the location client. startLocation stores a callback and starts the client, which reports at a 1000 ms scan span. onReceiveLocation reads every field of each result and logs it, then compares the type code with LOCATION_OK. Only when the two are equal does it fill the shared model, save history, notify the callback and stop the client. Anything else is dropped, and the client keeps reporting.

LOCATION_OK is 161, and 161 is the SDK's code for a network fix made from cell and Wi-Fi data. The SDK has two other codes that mean "here is a position": 61 for a satellite fix and 66 for an offline fix computed from data already on the device. The constructor turns on setOpenGps(true) and setLocationNotify(true), and the comment beside the second option says GPS results are then delivered once per second. So the client is set up to produce exactly the results that the listener refuses.

The effect is worst where satellite positioning is the only source, for example outdoors with no Wi-Fi and weak cell data. Each second the client delivers a type-61 result with sound coordinates. Each one is logged and skipped. stopLocation is never reached, so polling never ends and the callback never runs. MapFragment passes its showLocation method to startLocation, so the map never gets the user's position. SearchFragment reads the history location, so it goes on using an old fix, or a blank one.

Here is an example. A result arrives with type 61, latitude 39.915, longitude 116.404, radius 10. The present condition compares 61 with 161, so the result is skipped and the client delivers again a second later. With the change, the result counts as a fix. The model gets 39.915, 116.404 and 10, the address is copied with its first "中国" removed and the city as it comes, history is saved, the callback runs once, and the client stops.

The opposite case has to keep working. A failed attempt, type 62, comes with the SDK's "no position" value in both coordinates, which is Double.MIN_VALUE (4.9E-324). It is rejected today and must still be rejected. The same applies to 63 (network problem), 167 (server error) and the key and permission error codes. None of these is a position, and stopping on them would quietly end the request without anyone being told.

I also leave out 65, the cached-result code. A cached location is whatever the SDK last knew, possibly from long ago and far away. If it were accepted, it would stop the request at once and save a stale point as history. That is worse than waiting a second or two for a fresh fix.

One way to fix this would be to change the value of LOCATION_OK. It is public, though, and its name and meaning of "the network fix code" may be used elsewhere. Another way would be to widen the inline comparison into a chain of three equality checks. That works, but it buries the policy in the callback body and gives no single place to document which codes count and why. I keep LOCATION_OK at 161, add public constants for 61 and 66 in the same literal style, and put the decision in one small private static helper that takes the type code and both coordinates. onReceiveLocation already has all three values in local variables, so the call is simple. The helper can be tested in isolation once it is made reachable, or through onReceiveLocation with a built BDLocation.

The helper also checks the coordinates. An accepted type code should never come with the no-position value. But the listener then copies the coordinates into the model, saves them as history and passes them to the callback, and a point at (4.9E-324, 4.9E-324) drawn on the map would be worse than no point. Checking both values against Double.MIN_VALUE is cheap and keeps the rule simple: a fix needs a fix type code and real coordinates. I compare exactly against that constant and not against zero. A latitude or longitude of zero is a real place, and the SDK does not use zero to mean "no position".

GPS and offline fixes may arrive without an address or a city when reverse geocoding is not available. The address branch already handles this: a null or empty address is stored as an empty string. City is copied as it comes, null included, and this was already possible for network fixes. I leave that behaviour alone and only extend the existing comment, because SearchFragment uses this value as the city for suggestion searches and whoever touches that next should know that a null city can now come from a satellite fix. Keeping the previous city instead would be a separate decision with its own risk of a stale city, and it is not what this fix is about.

Nothing after the condition changes. The fields are filled in the same order. History is still saved before the callback, so code inside the callback sees the new fix through getHistoryLocation. The callback still gets the shared model instance, and stopLocation still runs right after it. The log line still prints every result, rejected ones included, which is useful when checking why a result was skipped.

Comments need to follow the new rule. The class header says onReceiveLocation ignores every result whose type is not LOCATION_OK, which stops being true. The javadoc on LOCATION_OK calls it the code treated as a usable fix, which is also no longer the whole story. The constructor comment says the scan span keeps results coming until onReceiveLocation gets a good one. That is still true, but I spell out what a good one now is, since the GPS options are the reason this bug matters.

The public surface only grows. LOCATION_OK keeps its name and value. startLocation, stopLocation, the callback interface and the history and virtual-location methods are unchanged, so MapFragment's calls and the test's assertions on getHistoryLocation and getVirtualLocation behave as before. The one difference a caller will notice is intended: the callback now fires, and history is now written, on the first GPS or offline fix, not only on the first network fix.

A test should feed the listener results built with each of 61, 161 and 66 and ordinary coordinates. Each should reach the callback exactly once, update the saved history, and end the request. Results with 62, 63, 65 and 167 should reach neither the callback nor history. A result with type 161 and Double.MIN_VALUE coordinates should also be rejected. That last case pins the coordinate guard, so nobody later drops it as redundant.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Baidu location client as a lazily created singleton that stops after one good fix.
  * startLocation stores a callback and starts the client, which keeps reporting at one-second
- * intervals. onReceiveLocation ignores every result whose type is not LOCATION_OK. A good result
+ * intervals. onReceiveLocation ignores every result that is not a GPS, network or offline fix with
+ * real coordinates (LOCATION_GPS, LOCATION_OK or LOCATION_OFFLINE). A good result
  * fills the shared Location model, is saved as history, is passed to the callback, and then stops
  * the client. The last fix and a separately saved virtual location are kept as strings in shared
  * preferences and parsed back with JsonUtils.
@@ -21,10 +22,25 @@
 public class MapLocationManager extends BDAbstractLocationListener {
 
     /**
-     * Location type code that onReceiveLocation treats as a usable fix. Any other code is logged
-     * and skipped, and the client keeps polling.
+     * Location type code of a network fix (cell and Wi-Fi). Together with LOCATION_GPS and
+     * LOCATION_OFFLINE it is one of the codes onReceiveLocation accepts as a usable fix. Any other
+     * code is logged and skipped, and the client keeps polling.
      */
     public static final int LOCATION_OK = 161;
+    /**
+     * Location type code of a satellite fix. GPS is switched on in the client options, so these
+     * results arrive once per second as soon as the device has a satellite position.
+     */
+    public static final int LOCATION_GPS = 61;
+    /**
+     * Location type code of a fix computed offline from data already on the device.
+     */
+    public static final int LOCATION_OFFLINE = 66;
+    /**
+     * Value the SDK reports for latitude and longitude when it has no position. A result carrying
+     * it is never treated as a fix, whatever its type code says.
+     */
+    private static final double NO_COORDINATE = Double.MIN_VALUE;
     private LocationClient client;
     private static MapLocationManager mLocationManager;
     /**
@@ -48,7 +64,9 @@
         client = new LocationClient(AppUtils.getContext());
         client.registerLocationListener(this); //注册监听函数
         // Options: high accuracy, bd09ll coordinates, GPS and address lookup on. The 1000 ms scan
-        // span keeps results coming until onReceiveLocation gets a good one and stops the client.
+        // span keeps results coming until onReceiveLocation gets a usable fix (GPS, network or
+        // offline, see isUsableFix) and stops the client. With GPS on, satellite results also
+        // arrive once per second and count as a fix.
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
 //可选，默认高精度，设置定位模式，高精度，低功耗，仅设备
@@ -109,20 +127,23 @@
                 "  addr:" + addr + "  country:" + country + "province:" + province + "city:" + city
                         + "district:" + district + "street:" + street
         );
-        if (errorCode == LOCATION_OK) {
+        // GPS, network and offline fixes all end the request. Failures, cached results and error
+        // codes are skipped, as is any result without real coordinates.
+        if (isUsableFix(errorCode, latitude, longitude)) {
             locationModel.setLatitude(latitude);
             locationModel.setLongitude(longitude);
             locationModel.setRadius(radius);
 
             // Removes the first occurrence of the country name from the address. A null or empty
-            // address is stored as an empty string.
+            // address is stored as an empty string. GPS and offline fixes may come without an
+            // address when reverse geocoding is not available.
             if (!StringUtils.isEmpty(addr)) {
                 locationModel.setAddr(addr.replaceFirst("中国", ""));
             } else {
                 locationModel.setAddr("");
             }
-            // City may be null. SearchFragment later passes this value as the city for suggestion
-            // searches.
+            // City may be null, which is most likely for GPS and offline fixes. SearchFragment
+            // later passes this value as the city for suggestion searches.
             locationModel.setCity(city);
 
             // History is saved before the callback runs, so code inside the callback already sees
@@ -135,6 +156,18 @@
             // Stops after the first good fix. Another fix requires calling startLocation again.
             stopLocation();
         }
+    }
+
+    /**
+     * Tells whether a result is a real position fix. GPS, network and offline fixes qualify. Every
+     * other type code (failures, cached results, network, server, key or permission errors) does
+     * not. A result that carries the SDK's "no position" coordinate is rejected as well.
+     */
+    private static boolean isUsableFix(int locType, double latitude, double longitude) {
+        if (locType != LOCATION_GPS && locType != LOCATION_OK && locType != LOCATION_OFFLINE) {
+            return false;
+        }
+        return latitude != NO_COORDINATE && longitude != NO_COORDINATE;
     }
 
     public Location getLocationEntry() {
